Code that needs to know whether a music search is limited to a particular artist has to list the matching search types itself, and such lists can drift apart. Let callers ask the search parameters or the search type directly, treating a missing type as no, with JSON and parcel forms unchanged.

Each search type constant carries only its JSON string, so the fact that a search is tied to an artist lives in the constant's name and nowhere a program can ask for it. Callers make up for that with their own groupings: the search response code puts SEARCH_FOR_TRACKS_BY_ARTIST, SEARCH_FOR_ALBUMS_BY_ARTIST and SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED in one branch together with SEARCH_FOR_ARTISTS, while the lineup code groups a different set. Those branches may well differ on purpose, but a caller with the plain question has nothing to rely on.

I want the answer to sit on the enum, next to the constants it classifies, with a thin counterpart on the parameters, because pages such as ArtistPage receive the whole parameters object. Testing whether the JSON string contains "ByArtist" would be shorter, but it would tie behaviour to a wire spelling. A boolean constructor argument would also work, at the price of touching every constant. A when without an else branch keeps the constants as they are and makes the compiler demand a decision whenever a new one is added.

The name matters on the parameters class. Jackson treats public is and get methods as properties by default, so a method called isByArtist could end up as an extra JSON field. A verb name, searchesByArtist, avoids that without another annotation. Nothing new is stored, so the parcel has nothing more to carry. When the parameters hold no type, the answer is false, the same as for N_O_N_E. SEARCH_FOR_ARTISTS is also false: it looks for artists and is not restricted to one.

Today SEARCH_FOR_ALL_ALBUMS_BY_ARTIST offers a caller only "SearchForAllAlbumsByArtist"; afterwards it also answers true, while N_O_N_E keeps "NONE" and answers false. A test should pin the five true constants and the five false ones, check that parameters without a type give false, and confirm that the serialized JSON gains no property.

@@ -54,6 +54,9 @@
         }
     }
 
+    // Not named is... or get..., so that Jackson does not take it for a JSON property.
+    fun searchesByArtist(): Boolean = searchCriteriaType?.searchesByArtist() ?: false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,7 +78,22 @@
         SEARCH_FOR_ALBUMS_BY_ARTIST("SearchForAlbumsByArtist"),
         SEARCH_FOR_NAMED_TRACKS_BY_ARTIST("SearchForNamedTracksByArtist"),
         SEARCH_FOR_ALL_ALBUMS_BY_ARTIST("SearchForAllAlbumsByArtist"),
-        N_O_N_E("NONE")
+        N_O_N_E("NONE");
+
+        // True when the results are limited to an artist. There is no else branch, so a new
+        // constant does not compile until it is placed on one side.
+        fun searchesByArtist(): Boolean = when (this) {
+            SEARCH_FOR_TRACKS_BY_ARTIST,
+            SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED,
+            SEARCH_FOR_ALBUMS_BY_ARTIST,
+            SEARCH_FOR_NAMED_TRACKS_BY_ARTIST,
+            SEARCH_FOR_ALL_ALBUMS_BY_ARTIST -> true
+            SEARCH_FOR_TRACKS_ON_ALBUM,
+            SEARCH_FOR_TRACKS,
+            SEARCH_FOR_ARTISTS,
+            SEARCH_FOR_ALBUMS,
+            N_O_N_E -> false
+        }
     }
 
     class Creator : Parcelable.Creator<MusicSearchParameters> {
